The wlan0 step of getMacAddress wants one line of output but is written as a loop that never goes round twice, using a reader meant for counting lines. Make it read as the single-line read it is, with every returned address unchanged.

The wlan0 step runs cat on the address file and takes the first line. The code hides that. The for loop has no initialiser or update, its condition tests str, and str is seeded with an empty string near the top of the method only so that the first test passes. Inside, a non-null line is trimmed, stored in macSerial and followed by break, while a null line makes the condition fail. Either way the body runs exactly once, so a reader has to work through two exits to learn that nothing repeats.

I want one readLine call and one null check, with a local variable declared where it is used. That leaves the early str declaration without a purpose, so it goes too. LineNumberReader suggests that line numbers matter, yet none is asked for here; BufferedReader is its parent class and gives the same text from readLine, so it states the intent better, and the import follows. I could reuse the file's readFile helper for wlan0, but that would replace the cat process with a direct file read, which may behave differently on some devices. This is a readability change, so the command stays.

Take output of "a4:5e:60:c1:22:0f" plus a newline: today the loop stores "a4:5e:60:c1:22:0f" and breaks, and the single read stores the same string. If cat prints nothing, readLine returns null at once; today the loop ends with macSerial untouched, so a Wi-Fi value of "02:00:00:00:00:00" survives this step, and it still does afterwards. A blank first line gives an empty macSerial in both forms.

Exceptions still land in the same catch block and are printed there. The login screen sends this address in its requests, so the value must not shift. A test should pin down the three cases above, plus two-line output where only the first line counts; it would probably need a way to substitute the process output.

@@ -17,9 +17,9 @@
 import com.garsavel.basemoudle.config.BaseApp;
 import com.garsavel.kmshopandroid.config.MyApp;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 
 /**
@@ -102,7 +102,6 @@
 
     // 获取MAC地址: 先取wifi, 再读wlan0, 最后读eth0
     public static String getMacAddress() {
-        String str = "";
         String macSerial = "";
         WifiManager wifi = (WifiManager) MyApp.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -115,16 +114,13 @@
         if (TextUtils.isEmpty(macSerial) || macSerial.equals("02:00:00:00:00:00")) {
             try {
                 Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
+                BufferedReader input = new BufferedReader(
+                        new InputStreamReader(pp.getInputStream()));
                 // Only the first line of the command's output is taken, with surrounding
-                // whitespace trimmed.
-                for (; null != str; ) {
-                    str = input.readLine();
-                    if (str != null) {
-                        macSerial = str.trim();
-                        break;
-                    }
+                // whitespace trimmed. No output at all leaves macSerial as it was.
+                String line = input.readLine();
+                if (line != null) {
+                    macSerial = line.trim();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
